Audio chunk timestamps come from a wall-clock reading taken after each AudioRecord read, plus the chunk's offset within that read. When reads return back to back from AudioRecord's buffer, one read's chunks overlap the previous read's and can even go backwards. At half speed, the end-of-stream marker is stamped with the unscaled clock, which lies well before the last audio chunk. Audio timestamps should form one continuous, monotonic timeline that follows the bytes actually emitted. It should leave a gap only when captured samples were really lost, and end-of-stream should never precede the last chunk.

Today every read that produces Sonic output takes one clock reading, baseTime from calculateTime, and stamps its chunks at baseTime plus their byte offset within that read's output. The arithmetic inside a single read is fine. Between reads, though, nothing ties the timestamps together. Each read starts again from whatever the clock says at that moment, whether or not the audio emitted before it has actually ended.

That breaks as soon as the capture thread falls behind. AudioRecord keeps up to bufferSize bytes, at least 25600, which is about 290 ms of 16-bit mono at 44100 Hz. After a short stall the following reads return almost at once from that backlog, and their clock readings barely move.

Take a first read whose Sonic output is 2500 bytes at clock 1000000. Its chunks get 1000000 and 1011609 (1024000000/88200 is 11609 in integer division), and the 452-byte tail gets 1023219. Say the next read returns 5 ms later from buffered data and yields 1024 bytes at clock 1005000. The present lines stamp that chunk 1005000, which lies before the 1023219 already sent. The encoder and muxer then see timestamps that go backwards, or at best audio blocks that overlap.

End-of-stream has a related defect. signalEndOfInputStream stamps the marker with getPTSUs, the raw clock, while calculateTime scales the elapsed time. At half speed, ten seconds into a take, the audio is stamped near start plus 20 s, but the marker says start plus 10 s, so it lands far before the last chunk.

My fix is to stamp chunks from the bytes actually emitted rather than from the clock. The timeline has an anchor PTS and a count of bytes emitted since that anchor. Each chunk gets the anchor plus count times 1000000 over 88200, and its size is then added to the count. Computing from the running byte count, instead of adding rounded per-chunk durations, means no rounding error builds up over a long take. Successive chunks are contiguous by construction.

The clock still has a role. The first calculateTime reading anchors the timeline, which keeps the first chunk at the same PTS as today and keeps calculateTime's first call fixing the start PTS. After that, the reading for each read is only compared with the end of the emitted audio. If the clock is behind, or ahead by less than what AudioRecord can buffer, nothing was lost and the timeline stays. If it is ahead by more, samples must have been dropped on overflow, so the timeline jumps forward and leaves a gap that matches the missing audio.

One alternative the code suggests is to keep the clock stamps and just clamp each chunk to be no earlier than the previous one. That would stop the backwards steps, but it would pile chunks onto the same or nearly the same PTS after a stall and squeeze their real duration, so audio and video would drift apart during playback. Another alternative is to ignore the clock entirely after the first reading. That would let the timeline fall permanently behind whenever AudioRecord overruns, so every later chunk would be early relative to the video. The anchored byte timeline with a bounded tolerance sits between the two.

The tolerance has to be in the same units as calculateTime's output, which is scaled by speed. A 290 ms stall shows up as a 580 ms lead at half speed and a 145 ms lead at double speed. So I move calculateTime's per-speed switch into a small scaling helper that takes a stretch of capture time and doubles it, halves it, or returns it unchanged. calculateTime becomes start plus the scaled elapsed time, which gives exactly the old values in all three branches. Normal speed still returns the getPTSUs reading, and the doc example of 2000000 and 1250000 still holds. Unknown speed values still throw NoWhenBranchMatchedException, so the constructor's comment that calculateTime throws on them stays true.

The capture runnable already computes bufferSize. Right there it now records the buffer's duration in microseconds and resets the timeline, on the handler thread that also runs the loop. For 25600 bytes that is 290249 µs, so the tolerance is 290249 at normal speed, 580498 at half speed and 145124 at double speed. When the timeline does have to jump, I do not move it to the clock reading itself. An overrun means the buffer was full, so the oldest sample still held is about one buffer duration before the clock reading. The new anchor is therefore the clock minus the tolerance, and the logged skip is the lead minus the tolerance. Anchoring at the clock would push the backlog read afterwards up to a whole buffer later than it was captured.

For the two reads above, the new code gives the first read's chunks 1000000, 1011609 and 1023219, exactly as now. The timeline end is then 1000000 plus 2500000000/88200, which is 1028344. The second read's clock of 1005000 is behind that, so the timeline stays and its 1024 bytes are stamped 1028344 instead of 1005000. Now suppose a long stall overruns the buffer at normal speed, the timeline end is 2000000, and the clock reads 2500000. The lead of 500000 exceeds 290249, so the anchor becomes 2209751 with the byte count reset, and the log reports a 209751 µs skip.

End-of-stream now uses the later of getPTSUs and the timeline end whenever audio has been emitted, so the marker can no longer come before the last chunk. If nothing was emitted, for example because no audio source initialised, the anchor is still -1 and the marker keeps its current getPTSUs stamp. stop posts end-of-stream onto the same audio_record handler that runs the capture loop, and it does so after setting mAudioStop. So the marker probably reads the timeline fields on the thread that wrote them, after the loop has finished. The timeline fields stay plain fields for that reason. Whether anything else calls signalEndOfInputStream directly, perhaps the base encoder, still has to be checked.

Several things stay as they are on purpose. The chunking into 1024-byte pieces and the existing log lines and their texts are unchanged. Sonic's speed is still read once, in the constructor. If the speed setting flips during a take, calculateTime's scaled clock jumps. A forward jump beyond the tolerance produces a gap, and a backward jump is simply ignored because the timeline never moves back. That is safer than today's backwards timestamps, but matching Sonic to a live speed change is a separate matter. Callers see only two differences: different chunk PTS values after reads that return close together or after overruns, and a later end-of-stream stamp at half speed. The constructor signature and everything the recording renderer relies on are untouched.

A test should feed a fake sequence of read sizes and clock readings and pin down several cases. Chunk timestamps must be strictly increasing and contiguous at 88200 bytes per second across reads. A lead just under the scaled buffer duration must not move the anchor, and one just over it must move it to the clock minus that duration. At half speed the end-of-stream stamp must be at least the end of the last chunk. A take with no emitted audio must still stamp end-of-stream with the plain clock.

@@ -2,10 +2,13 @@
  * Records mono 16-bit PCM at 44100 Hz, runs it through Sonic at the current speed setting, and
  * feeds the result to an AAC encoder. start starts the base encoder and then posts a capture loop
  * onto the "audio_record" handler. That loop reads 1024-byte blocks, passes them through Sonic,
- * and sends the output to encode in 1024-byte chunks, each timestamped from calculateTime plus the
- * chunk's byte offset. stop sets mAudioStop, stops and releases the AudioRecord, posts
- * end-of-stream onto the same handler, and then blocks the caller on the getStopAsync monitor. The
- * speed is read once in the constructor for Sonic and again on every block for timestamps.
+ * and sends the output to encode in 1024-byte chunks. The chunks are stamped from one continuous
+ * audio timeline: each starts where the bytes emitted before it end. calculateTime only anchors
+ * that timeline and moves it forward when more time has passed than AudioRecord can buffer, which
+ * means captured samples were dropped. stop sets mAudioStop, stops and releases the AudioRecord,
+ * posts end-of-stream onto the same handler, stamped no earlier than the end of the emitted audio,
+ * and then blocks the caller on the getStopAsync monitor. The speed is read once in the
+ * constructor for Sonic and again on every block for the clock and the drop tolerance.
  */
 package com.galviza.lannetro.duet.encoder;
 
@@ -55,6 +58,12 @@
      */
     private static final int BIT_RATE = 640000;
 
+    /**
+     * Bytes of 16-bit mono PCM per second at SAMPLE_RATE. Durations on the audio timeline are byte
+     * counts divided by this.
+     */
+    private static final long BYTES_PER_SECOND = 2L * SAMPLE_RATE;
+
     private MediaMuxerEngine mediaMuxerEngine;
 
     private String TAG;
@@ -88,6 +97,24 @@
     private byte[] mByteArray;
 
     private FpsUtils mFpsUtils; // 帧数
+
+    /**
+     * Presentation time of the first byte emitted since the timeline was last anchored, or -1
+     * before any audio has been emitted. Only the capture handler thread writes it.
+     */
+    private long mTimelineAnchorPts;
+
+    /**
+     * Bytes of Sonic output emitted since mTimelineAnchorPts. A chunk's presentation time is
+     * derived from this count, so consecutive chunks follow each other without gaps or overlap.
+     */
+    private long mTimelineBytes;
+
+    /**
+     * Duration in microseconds of the AudioRecord buffer, in capture time. The clock may run ahead
+     * of the emitted audio by this much, scaled to the speed, before samples count as dropped.
+     */
+    private long mRecordBufferUs;
 
     @Override
     public MediaMuxerEngine getMediaMuxerEngine() {
@@ -168,6 +195,9 @@
                 break;
         }
         this.mTimeBase = 0;
+        this.mTimelineAnchorPts = -1L;
+        this.mTimelineBytes = 0L;
+        this.mRecordBufferUs = 0L;
     }
 
     @Override
@@ -192,6 +222,13 @@
                 if (25600 < minBufferSize) {
                     bufferSize = (minBufferSize / 1024 + 1) * 1024 * 2;
                 }
+
+                // A stall shorter than the buffer loses no samples, so the timeline tolerates a
+                // clock lead of up to this long. 25600 bytes hold 25600000000/88200 = 290249 µs.
+                mRecordBufferUs = bufferSize * 1000000L / BYTES_PER_SECOND;
+                // Each capture starts a fresh timeline, anchored by the first clock reading.
+                mTimelineAnchorPts = -1L;
+                mTimelineBytes = 0L;
 
                 int[] audioSources;
                 int sourceCount = (audioSources = MediaAudioEncoder.Companion.getAUDIO_SOURCES()).length;
@@ -266,8 +303,11 @@
                         Log.i(getTAG(), "readBytesFromStream:" + readBytes + ":" + readSize + ":" + mWriteSize);
                         int leftBufferSize = 0;
                         // calculateTime runs only when there is output, and its first call fixes
-                        // the start PTS.
-                        long baseTime = readBytes > 0 ? calculateTime() : 0L;
+                        // the start PTS. Its reading only lines the timeline up with the clock;
+                        // the chunks themselves are stamped from the bytes emitted before them.
+                        if (readBytes > 0) {
+                            alignTimeline(calculateTime());
+                        }
 
                         while(mWriteSize > 0) {
                             buffer.clear();
@@ -275,9 +315,10 @@
                             leftBufferSize += 1024;
                             buffer.position(1024);
                             buffer.flip();
-                            // Each chunk is timed from the clock reading for this read plus the
-                            // 16-bit mono samples sent before it.
-                            encode(buffer, 1024, baseTime + (leftBufferSize - 1024) * 1000000L / (2L * SAMPLE_RATE));
+                            // Each chunk starts where the audio emitted before it ends, so
+                            // consecutive chunks never overlap, even when reads return back to
+                            // back from AudioRecord's buffer.
+                            encode(buffer, 1024, takeTimelinePts(1024));
                             mWriteSize -= 1024;
                         }
 
@@ -290,10 +331,10 @@
                             buffer.put(mByteArray, leftBufferSize, mWriteSize);
                             buffer.position(mWriteSize);
                             buffer.flip();
-                            // The tail is offset by bytes / 88200 bytes per second. With
-                            // leftBufferSize 2048 that is 2048000000/88200 = 23219 µs after
-                            // baseTime.
-                            encode(buffer, mWriteSize, baseTime + leftBufferSize * 1000000L / (2L * SAMPLE_RATE));
+                            // The tail follows the full chunks on the same timeline. For a first
+                            // read anchored at 1000000 with leftBufferSize 2048 that is
+                            // 1000000 + 2048000000/88200 = 1023219.
+                            encode(buffer, mWriteSize, takeTimelinePts(mWriteSize));
                         }
                     }
                 }
@@ -302,32 +343,77 @@
     }
 
     /**
-     * The first call records getPTSUs as the start. Later calls scale the time elapsed since then:
-     * start 1000000 and now 1500000 give 2000000 at half speed and 1250000 at double speed.
+     * The first call records getPTSUs as the start. Later calls scale the time elapsed since then
+     * with scaleToSpeed: start 1000000 and now 1500000 give 2000000 at half speed and 1250000 at
+     * double speed.
      */
     private final long calculateTime() {
         if (getStartPts() == 0L) {
             setStartPts(getPTSUs());
         }
 
+        long ptsUs = scaleToSpeed(getPTSUs() - getStartPts()) + getStartPts();
+        Log.i(getTAG(), "calculateTime:" + ptsUs);
+        return ptsUs;
+    }
+
+    /**
+     * Scales a stretch of capture time by the current speed setting the way the recording clock is
+     * scaled: doubled at half speed, halved at double speed and unchanged at normal speed. Any
+     * other setting throws.
+     */
+    private final long scaleToSpeed(long captureUs) {
         SpeedManager.SpeedEntity speedEntity = SpeedManager.Companion.getMSpeedEntity();
-        long ptsUs;
         switch(speedEntity) {
             case SPEED_NOMORL:
-                ptsUs = getPTSUs();
-                break;
+                return captureUs;
             case SPEED_HALF:
-                ptsUs = (getPTSUs() - getStartPts()) * 2L + getStartPts();
-                break;
+                return captureUs * 2L;
             case SPEED_TWO:
-                ptsUs = (getPTSUs() - getStartPts()) / 2L + getStartPts();
-                break;
+                return captureUs / 2L;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        Log.i(getTAG(), "calculateTime:" + ptsUs);
+    }
+
+    /**
+     * Lines the audio timeline up with the clock reading taken for one read. The first reading
+     * anchors the timeline. Afterwards the timeline only moves forward. A reading behind it is
+     * ignored, because the audio already emitted covers that time. A reading ahead of it by no
+     * more than the scaled buffer duration is ignored as well, because AudioRecord still holds the
+     * samples for that stretch. A larger lead means samples were dropped on overflow. The buffer
+     * was then full, so its oldest sample lies one buffer duration before the clock, and the
+     * timeline is re-anchored there, leaving a gap for the lost audio.
+     */
+    private final void alignTimeline(long clockPts) {
+        if (this.mTimelineAnchorPts < 0L) {
+            this.mTimelineAnchorPts = clockPts;
+            this.mTimelineBytes = 0L;
+            return;
+        }
+
+        long maxLeadUs = this.scaleToSpeed(this.mRecordBufferUs);
+        long leadUs = clockPts - this.timelineEndPts();
+        if (leadUs > maxLeadUs) {
+            Log.w(this.getTAG(), "audio timeline " + leadUs + "us behind clock, skipping " + (leadUs - maxLeadUs) + "us");
+            this.mTimelineAnchorPts = clockPts - maxLeadUs;
+            this.mTimelineBytes = 0L;
+        }
+    }
+
+    /**
+     * Returns the presentation time for a chunk of the given size and moves the timeline past it.
+     * The time is computed from the running byte count, so rounding does not accumulate.
+     */
+    private final long takeTimelinePts(int size) {
+        long ptsUs = this.timelineEndPts();
+        this.mTimelineBytes += size;
         return ptsUs;
+    }
+
+    /** Presentation time just after the last byte emitted on the current timeline. */
+    private final long timelineEndPts() {
+        return this.mTimelineAnchorPts + this.mTimelineBytes * 1000000L / BYTES_PER_SECOND;
     }
 
     @Override
@@ -379,9 +465,14 @@
     @Override
     public void signalEndOfInputStream() {
         Log.d(this.getTAG(), "sending EOS to encoder");
-        // A null buffer with length 0 is the end-of-stream marker passed to encode, stamped with
-        // the current PTS.
-        this.encode(null, 0, this.getPTSUs());
+        // A null buffer with length 0 is the end-of-stream marker passed to encode. It is stamped
+        // with the current PTS, or with the end of the emitted audio when that lies later, as it
+        // does at half speed, so the marker never precedes the last chunk.
+        long eosPts = this.getPTSUs();
+        if (this.mTimelineAnchorPts >= 0L) {
+            eosPts = Math.max(eosPts, this.timelineEndPts());
+        }
+        this.encode(null, 0, eosPts);
     }
 
     @Override
